A wrong password for a backup file currently ends the restore screen. It shows a toast and closes, so the user has to open the screen again, grant access and pick the same file before trying another password. A mistyped password is the most common reason a restore fails, so this is a lot of repetition for a small slip.

After a wrong password, the screen should stay open with the same file still chosen and the password field ready for another try. It should close only after a few wrong tries in a row. Every other failure, and success, should behave as it does today.

Today restoreWallet hands an IO task to ThreadUtils, and that task can fail in two ways that both mean "wrong password". In the first, doInBackground reads a non-empty file and CipherUtils.decrypt returns nothing. The response then keeps the result of -1 and the wrong-password message that were set at the start, and onSuccess takes its failure branch: it toasts the message and calls finish. In the second, doInBackground throws, for example when Gson cannot parse what the decryption produced. onFail then toasts the wrong-password string, calls resetImportUi and calls finish. Either way the activity is gone.

So one mistyped character costs the user the whole flow. Nothing forces that. filePath stays in the field, the password was only captured in a local, and showPasswordInput already knows how to put the screen into the "enter the password" state.

What I want is for a wrong password to bring the password step back for the same file. A limit on attempts keeps some bound on this: after a fixed number of wrong passwords for one picked file, the screen closes exactly as it does now. I pick three attempts and keep the number in a private constant, with a counter next to it. I reset the counter in the file dialog's onSelect, before showPasswordInput, because a freshly picked file deserves a fresh count. I deliberately do not reset it inside showPasswordInput, since the retry path calls that method too.

The first difficulty is telling a wrong password apart from the other -1 outcomes in onSuccess. Those are the account mismatch, the empty or unreadable file, and an exception in the table step. Comparing baseResponse.getMessage() against the resource string would work, but it is fragile. A new result code such as -2 is worse. The comment in doInBackground says a fresh response with result 0 counts as success, so isSuccess probably does not simply test for 1, and an unfamiliar code might be read as a success.

Instead I give the anonymous SimpleTask its own boolean. doInBackground sets it in a new else branch of the decryptStr check, which is exactly the "decrypts to nothing" case. onSuccess reads it. Every press of tv_next that starts an import builds a new SimpleTask, so the flag never leaks from one attempt into the next. doInBackground runs on the IO pool and onSuccess runs on the main thread. ThreadUtils hands the result over through the main handler, which should already give the needed ordering, but I mark the field volatile so nobody has to reason about that.

For onFail I treat the exception case as a wrong password as well. The code already reports it with the wrong-password toast, and the usual way to get unparsable output is decrypting with the wrong key. Keeping the same wording while suddenly closing only in this case would be inconsistent.

Both paths go through one new private method. It shows the same wrong-password toast and increments the counter. It stops the progress loop and calls resetImportUi, which sets the progress back to 0 and restores the titles. Then, if the counter has reached the limit, it calls finish; otherwise it calls showPasswordInput. showPasswordInput makes fl_password visible, focuses the field, opens the keyboard and selects tv_next again. Because of that, the next press of tv_next goes straight into the restore branch with the same filePath.

At the limit the sequence is the toast, resetImportUi and finish, which matches today's onFail. The only extra step is cancelling a pending progress tick, and finish plus onDestroy would do that anyway. For the decrypt-to-nothing case the toast text matches the message onSuccess shows today, because both come from the same string resource.

Stopping the progress loop is the piece the retry path really needs. advanceProgress reposts itself every 50 ms without end, and so far only onDestroy stops it, through cancelMainCallbacks. If the screen stays alive after a failure, the loop would keep pushing the hidden bar forward. The next attempt would then start from a non-zero value. I add a small stopProgress next to scheduleProgress. It removes progressTask through the same ThreadHandler.removeMainCallback call scheduleProgress already uses, and clears the field. A later scheduleProgress then starts cleanly, and resetImportUi's setCreateProgress(0) means each attempt's bar starts from zero.

Some edge cases. The password field was cleared when the import started, so on retry the user types into an empty field. That is what I want, because the old password is not kept around in the view. The visibility toggle keeps whatever state it had. If the user leaves with back while the IO task is still running, the callbacks arrive at a finishing activity. That is the same exposure the present onFail has, since it already touches binding and calls finish, so I do not widen it.

Account mismatch, the wrong-file message and exceptions from the address table all leave the flag false, so they keep the toast-and-finish behaviour. Success still goes to showImportSuccess unchanged. The two callers only start the activity by class, so nothing outside changes for them.

A concrete case: the user picks a .bak file and types a wrong password. Today decrypt returns an empty string, the toast reads the wrong-password text and the activity finishes. With the change, the counter becomes 1, which is below 3, so the import panel disappears, the bar is back at 0, the password field is shown and focused, and tv_next is selected again. The user types the right password and the wallet restores normally. If the user is wrong three times in a row instead, the third failure brings the counter to 3, which meets the limit, and the screen closes as before. Picking a different file in between sets the counter back to 0.

Several comments become false and need updating. The file header says every outcome either shows success or shows a toast and closes. The onFail comment says each case closes the screen. The onSuccess comment says every failure closes the screen. I reword all three to describe the retry.

A test should pin down four things. A decryption that yields nothing leaves the activity alive with fl_password visible and tv_next selected. The third consecutive failure finishes the activity. An account mismatch still finishes on the first try. Picking a new file resets the count.

@@ -4,8 +4,9 @@
  * selected. Pressing next then hides the keyboard and starts a 50 ms progress loop. After a
  * one-second delay, an IO thread reads, decrypts and parses the file. A backup whose user id
  * matches the current node code becomes the current wallet and is saved or merged into the address
- * table. The outcome either shows a success state that closes itself after two seconds, or shows a
- * toast and closes.
+ * table. A wrong password shows a toast and brings the password field back for the same file, up to
+ * a fixed number of tries per picked file. Any other outcome either shows a success state that
+ * closes itself after two seconds, or shows a toast and closes.
  */
 package com.dalrevel.cn.mvp.ui.activity;
 
@@ -89,6 +90,15 @@
      * and no more than one tick is pending.
      */
     private Runnable progressTask;
+    /**
+     * Wrong passwords allowed for one picked file. Reaching this count closes the screen, as the
+     * first wrong password used to.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Wrong passwords entered for the current file; set back to zero whenever a file is picked.
+     */
+    private int failedPasswordAttempts;
 
 
     @Override
@@ -198,6 +208,21 @@
         binding.tvTitle.setText(R.string.str_import_wallet);
         binding.tvTitleTips.setText(R.string.str_import_you_wallet_ing);
     }
+    // A wrong password: below the limit the password step comes back for the same file, and at the
+    // limit the screen closes as it did before retries were possible.
+    private void handleWrongPassword() {
+        ToastUtils.showShort(R.string.str_dtc_restore_wallet_fail_with_wrong_password);
+        failedPasswordAttempts++;
+        stopProgress();
+        resetImportUi();
+        if (failedPasswordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+            finish();
+        } else {
+            // filePath is still set, so the next press of tv_next restores the same file.
+            showPasswordInput();
+        }
+    }
+
     private void finishWithEvents() {
         // Reached from tv_use, iv_back, the back key after a success and the delayed auto-close;
         // both events are posted before finish.
@@ -253,16 +278,19 @@
                     @Override
                     public void run() {
                         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<BaseResponse<WalletInfoBean>>() {
+                            // Set on the IO thread when the file decrypts to nothing and read in
+                            // onSuccess; each press of tv_next builds a new task, so it starts false.
+                            private volatile boolean wrongPassword;
+
                             //                        处理密码错误状态
                             @Override
                             public void onFail(Throwable throwable) {
                                 // Reached when doInBackground throws, for example on malformed
                                 // JSON or a null user id. Each such case is reported as a wrong
-                                // password and closes the screen.
+                                // password; the user may try again until the attempt limit closes
+                                // the screen.
                                 super.onFail(throwable);
-                                ToastUtils.showShort(R.string.str_dtc_restore_wallet_fail_with_wrong_password);
-                                RestoreLocalWalletActivity.this.resetImportUi();
-                                finish();
+                                handleWrongPassword();
                             }
 
                             @Override
@@ -332,6 +360,10 @@
                                             baseResponse.setResult(-1);
                                             baseResponse.setMessage(getResources().getString(R.string.str_dtc_restore_wallet_account_does_not_match, walletInfoBean.getUser_id()));
                                         }
+                                    } else {
+                                        // Nothing came out of the decryption: the wrong-password
+                                        // case, which the user may retry with the same file.
+                                        wrongPassword = true;
                                     }
                                 } else {
                                     baseResponse.setResult(-1);
@@ -342,11 +374,14 @@
 
                             @Override
                             public void onSuccess(BaseResponse<WalletInfoBean> baseResponse) {
-                                // Failures show the message chosen in doInBackground, such as the
-                                // account mismatch that names the user id from the backup, and
-                                // then close the screen.
+                                // A wrong password brings the password step back. Other failures
+                                // show the message chosen in doInBackground, such as the account
+                                // mismatch that names the user id from the backup, and then close
+                                // the screen.
                                 if (baseResponse.isSuccess()) {
                                     showImportSuccess();
+                                } else if (wrongPassword) {
+                                    handleWrongPassword();
                                 } else {
                                     ToastUtils.showShort(baseResponse.getMessage());
                                     finish();
@@ -383,6 +418,8 @@
                         // An empty path leaves filePath and the UI unchanged.
                         if (ObjectUtils.isNotEmpty(path)) {
                             filePath = path;
+                            // A newly picked file gets the full number of password attempts.
+                            failedPasswordAttempts = 0;
                             showPasswordInput();
                         }
                     }
@@ -426,6 +463,14 @@
         ThreadHandler.postOnMain(50L, progressTask);
     }
 
+    // Ends the self-repeating progress loop, so a retry does not leave a second loop running.
+    private void stopProgress() {
+        if (progressTask != null) {
+            ThreadHandler.removeMainCallback(progressTask);
+            progressTask = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After a success, this posts the update events and calls finish, and then the default
